Raising a selection of processes by one level gives a result that depends on the order in which the processes were selected. A process with no process above it stops the whole action: the remaining ones stay where they are, and neither success nor failure is reported. A child selected together with its parent can climb two levels instead of one. Wanted: every selected process is handled whatever the order, a parent and its child each climb one level, and a process already at the top is reported as a rejected element, so that the action ends as a failure.

The action promises something simple: each selected process becomes a sibling right after its former parent and takes over its later siblings as children. For one process that is well defined. For several, the outcome depends on the order in which the moves happen, because every move changes the tree the next one starts from. The present loop takes `moDiagrams` from the last index to the first and does nothing to make that order meaningful.

The clearest fault is the line `if (loParentProc == null) { return; }`. The comment above it says there is no higher level, which is a fine reason to leave this one process alone but not to leave the method. The return sits inside the loop, so it also drops every diagram not yet visited, along with any errors already collected and whatever follows the loop.

The comment at the top of the method says that an empty error buffer at the end decides between `fireSuccess` and `fireFailure`. With the early return that decision is never reached, so whoever waits for the result of the action hears nothing. That is worse than a plain failure, because some processes may already have been moved by then.

Take a selection where `moDiagrams` holds A at index 0 and T at index 1, where A has a parent and T has none, and assume `checkOneTask` has no objection to either. The loop starts with T, finds no parent and returns; A is never touched. With the two swapped, A is moved first and then T ends the method without any result being fired. The same selection has two outcomes, and both are silent.

Whether `checkOneTask` already rejects a process without a parent is something I still have to check. If it does, the early return is hardly ever reached and its own message should keep winning. So I ask `checkOneTask` first, and only when it returns null do I look at whether there is a process above. That leaves every existing rejection with the text it has today.

The second fault is about a parent and child selected together. Say G is at the top, P is below G and C is below P, and `moDiagrams` is C, P. The loop takes P first: P becomes a sibling of G, and C goes along as its child. Then C is handled, its parent is still P, and it becomes a sibling of P. C started two levels down and ends at the top, although it was asked to climb one level.

With P, C in the vector the present loop takes C first. C becomes a sibling right after P, then P moves up beside G and adopts its later siblings, C among them. P ends at the top and C one level below it, so each has climbed exactly one level. That is the result I want for both orders. The vector probably follows the order of the selection, so the user has no reason to expect that it matters.

The rule that gives this is to handle deeper processes first. I collect the process diagrams into a new vector and sort it by the number of processes above each one, the largest number first. In the example C has two above it and P has one, so C goes first for either input. A chain of three selected processes works the same way: the deepest moves out, and each one above it takes it back in when its own turn comes.

I considered moving only the topmost selected processes and letting their subtrees follow. That is shorter, but it changes results that are right today. A process selected far below another selected one, with an unselected process between them, currently moves by itself as well as riding along, and dropping its own move would be a different feature. Sorting keeps every selected process as a move of its own and only fixes the sequence.

Within one level I keep the present back-to-front order. `Collections.sort` is stable, so it is enough to fill the new vector from the last index to the first and compare only the depth. The depths are all counted before the first move, which matters because a move changes them; comparing halfway through would make the order inconsistent. Diagrams whose data object is not a `POProcessAdapter` are left out while collecting, which has the same effect as the `continue` in the loop now.

A process at the top now goes the same way as any other rejected element: its text lands in `lstrTemp`, and the branch that follows records the error, skips the element and goes on with the rest. For A and T this means that A is moved in both orders and T is recorded, so the buffer is not empty and the action ends in a failure. A selection of nothing but T also ends in a failure, where today it ends in nothing. Users will probably notice that as a message they did not get before.

The text itself is a German constant in the class, in line with the literal that `getActionName` returns. A key in the message resources would be nicer, but it needs an entry outside this class, and a lookup for a missing key would be worse than a fixed sentence. One more visible effect is that rejected elements are now recorded deepest first, so their order in a combined message can differ from today's. I accept that, since the old order carried no meaning.

The parent lookup moves out of the else branch into a small helper, because counting the depth needs the same `instanceof` test and cast at every step upwards. Both then agree on what counts as having a process above, including the case where `getParentProcess` returns something that is not a `POProcessAdapter`. The loop variables can be declared where they get their value, so the resets at the top of each pass go away. The constructor stays as it is, so `POActionIncreaseLevel` goes on creating the action with a sheet and a vector, and `moDiagrams` itself is only read, never reordered.

A test should pin down four things. G, P and C with P and C selected must give the same tree for both vector orders, with P at the top and C directly below it. A and T must see A moved and exactly one failure fired, again for both orders. T alone must fire a failure, and a selection that only contains movable processes must still fire success. What I still want to try on a real sheet is whether the diagrams hang correctly after such a mixed move, although for parent and child the sequence is the one the present loop already runs when the parent comes first in the vector.

@@ -14,6 +14,8 @@
 import de.eltevio.planout.common.Visualisierung.POUniSheet;
 import de.eltevio.planout.common.language.JPOMessages;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -22,11 +24,15 @@
 
 /**
  * Moves each selected process one level up: it becomes a sibling right after its former parent and
- * adopts the later siblings as children.
+ * adopts the later siblings as children. Deeper processes are moved first, so that a parent and its
+ * child which are selected together each climb one level, whatever the order of the selection.
  */
 public class PODispIncreaseLevel extends PODispChangeLevel {
     
     private static Category LOG = Category.getInstance(PODispIncreaseLevel.class);
+    
+    /** Meldung für einen Vorgang, über dem es keinen weiteren Vorgang gibt. */
+    private static final String TOP_LEVEL_TEXT = "Der Vorgang liegt bereits auf der obersten Ebene.";
     
     /**
      * Der Konstruktor.
@@ -41,7 +47,9 @@
     }
     
     /**
-     * Die Methode fürs Fangen an die Aktion auszuführen.
+     * Die Methode fürs Fangen an die Aktion auszuführen. Jeder ausgewählte Vorgang wird für sich
+     * geprüft und verschoben; ein abgelehnter Vorgang hält die übrigen nicht auf. Sind die
+     * Parameter gültig, wird am Ende Erfolg oder Fehler gemeldet.
      */
     @Override
     public void executeAction() {
@@ -52,26 +60,27 @@
         // An empty error buffer at the end decides between fireSuccess and fireFailure, so errors
         // from checkOneTask are collected instead of aborting.
         if (!checkParameters()) { return; }
-        // Die Variablen werden in jedem Durchgang der Schleife zurückgesetzt.
-        POProcessAdapter loParentProc = null;
-        POProjectAdapter loProject = null;
-        POProcessAdapter loProcToChange = null;
-        // Iteriert über alle übergebenen Diagramme
-        for (int j = moDiagrams.size() - 1; j >= 0; j--) {
-            loParentProc = null;
-            loProject = null;
-            loProcToChange = null;
+        // Iteriert über alle übergebenen Diagramme mit einem Vorgang. Tiefere
+        // Vorgänge kommen zuerst, damit ein ebenfalls ausgewählter Parent
+        // Vorgang sie danach wieder unter sich aufnimmt.
+        Vector<JPODjtDataDiagram> loOrdered = collectDeepestFirst();
+        for (int j = 0; j < loOrdered.size(); j++) {
             JPODjtDataDiagram loNewParent = null;
             
             // Gets the current diagram to be changed.
-            JPODjtDataDiagram loElementToChange = (JPODjtDataDiagram) moDiagrams.get(j);
-            // A non-process diagram is skipped; the loop continues with the remaining diagrams.
-            if (!(loElementToChange.getDataObject() instanceof POProcessAdapter)) { continue; }
+            JPODjtDataDiagram loElementToChange = loOrdered.get(j);
             // Gets the POVorgangsobject from which diagram.
-            loProcToChange = (POProcessAdapter) loElementToChange.getDataObject();
+            POProcessAdapter loProcToChange = (POProcessAdapter) loElementToChange.getDataObject();
+            // Der bisherige Parent Vorgang, null auf der obersten Ebene.
+            POProcessAdapter loParentProc = getProcessAbove(loProcToChange);
             // Hier wird geprüft ob alle nötigen Bedingungen erfüllt sind. Mit
             // einen speziell ausgelagerten Test.
             String lstrTemp = checkOneTask(loProcToChange);
+            // Ohne Parent Vorgang gibt es keine Ebene höher. Das betrifft nur
+            // diesen Vorgang und wird wie jeder andere Fehler gesammelt.
+            if (lstrTemp == null && loParentProc == null) {
+                lstrTemp = TOP_LEVEL_TEXT;
+            }
             if (lstrTemp != null) {
                 // The error is recorded and this element is skipped; the loop continues with the
                 // remaining diagrams.
@@ -79,16 +88,7 @@
             } else {
                 // Hier wird das Projekt geholt in dem der Vorgang enthalten ist
                 // und über welches der Vorgang direkt angesprochen werden kann.
-                loProject = (POProjectAdapter) loProcToChange.getProjectRef();
-                // Holt von dem Vorgang welcher höher gesetzt werden soll, den
-                // zukünftigen Parent Vorgang
-                if (loProcToChange.getParentProcess() instanceof POProcessAdapter) {
-                    loParentProc = (POProcessAdapter) loProcToChange.getParentProcess();
-                }
-                // Sollte es keinen Parent Vorgang vom aktuellen Vorgang
-                // gegeben haben, wird die Methode beendet, da es keine Ebene
-                // höher gibt.
-                if (loParentProc == null) { return; }
+                POProjectAdapter loProject = (POProjectAdapter) loProcToChange.getProjectRef();
                 
                 // Holt das bisherige Parent Diagramm und, falls vorhanden,
                 // dessen Parent Diagramm als neues Parent Diagramm.
@@ -162,4 +162,60 @@
     public String getActionName() {
         return "Ebene höher";
     }
+    
+    /**
+     * Sammelt die ausgewählten Diagramme mit einem Vorgang, die tiefste Ebene zuerst. Innerhalb
+     * einer Ebene bleibt die Reihenfolge von hinten nach vorne.
+     * 
+     * @return Vector Die Diagramme in der Reihenfolge ihrer Bearbeitung.
+     */
+    private Vector<JPODjtDataDiagram> collectDeepestFirst() {
+        Vector<JPODjtDataDiagram> loResult = new Vector<JPODjtDataDiagram>();
+        for (int i = moDiagrams.size() - 1; i >= 0; i--) {
+            JPODjtDataDiagram loDiagram = (JPODjtDataDiagram) moDiagrams.get(i);
+            // A non-process diagram is left out.
+            if (loDiagram.getDataObject() instanceof POProcessAdapter) {
+                loResult.add(loDiagram);
+            }
+        }
+        // The sort is stable and is finished before the first move changes any level.
+        Collections.sort(loResult, new Comparator<JPODjtDataDiagram>() {
+            public int compare(JPODjtDataDiagram poFirst, JPODjtDataDiagram poSecond) {
+                return countProcessesAbove((POProcessAdapter) poSecond.getDataObject())
+                        - countProcessesAbove((POProcessAdapter) poFirst.getDataObject());
+            }
+        });
+        return loResult;
+    }
+    
+    /**
+     * Zählt die Vorgänge, die in der Hierarchie über dem Vorgang liegen.
+     * 
+     * @param POProcessAdapter
+     *            poProcess Der Vorgang.
+     * @return int Die Anzahl, 0 auf der obersten Ebene.
+     */
+    private int countProcessesAbove(POProcessAdapter poProcess) {
+        int liCount = 0;
+        POProcessAdapter loAbove = getProcessAbove(poProcess);
+        while (loAbove != null) {
+            liCount++;
+            loAbove = getProcessAbove(loAbove);
+        }
+        return liCount;
+    }
+    
+    /**
+     * Holt den direkt übergeordneten Vorgang.
+     * 
+     * @param POProcessAdapter
+     *            poProcess Der Vorgang.
+     * @return POProcessAdapter Der Parent Vorgang oder null, wenn es keinen gibt.
+     */
+    private POProcessAdapter getProcessAbove(POProcessAdapter poProcess) {
+        if (poProcess.getParentProcess() instanceof POProcessAdapter) {
+            return (POProcessAdapter) poProcess.getParentProcess();
+        }
+        return null;
+    }
 }
